The request codes are a flat list of 53 numbers. The header says they fall into families: accounts, friends, patients, prescriptions, medicines, hospitals and withdrawals. Nothing in the class says which code belongs to which family, so response handling has to list related requests one by one. There is also no way to tell whether an incoming number is a real request code at all. I want the class to answer both questions itself: which family a code belongs to, and whether a code is assigned. No existing code may change value, and the file's comments should say what a new request now needs.

Today the class holds nothing but `public static final int` literals from `API_ID_UPDATE_VERSION = 1` to `API_ID_CORN_APPLY = 53`. The header comment groups them by subject: user accounts, friends, patients, prescriptions, medicines, hospitals and withdrawals. That grouping exists only in prose. The code never uses it, and the constants are not in grouping order. The friend requests sit at 13 to 16 and then again at 37, 38 and 45. The prescription requests are spread over 21, 26, 34, 35, 39, 42 and 44.

This matters because callers branch on these numbers. The response processor has a switch that lists `API_ID_ACCEPT_FRIEND`, `API_ID_ADD_FRIEND` and `API_ID_DEL_FRIEND` as separate case labels, next to unrelated ones such as `API_ID_HOME` and `API_ID_CORN_APPLY`. Any code that wants to treat "all friend requests" or "all withdrawal requests" alike has to copy the membership by hand. It gets out of date the moment a request is added elsewhere in the numbering. The second gap is smaller but real: there is no way to ask whether an int that comes back through a callback names a request at all. 0, 54 or a negative value looks just like 13.

I want the class to hold the grouping once, as code. I'll add a small set of group codes. `GROUP_NONE` is 0 and means "not an assigned request". After it come `GROUP_GENERAL`, `GROUP_ACCOUNT`, `GROUP_FRIEND`, `GROUP_PATIENT`, `GROUP_PRESCRIPTION`, `GROUP_MEDICINE`, `GROUP_HOSPITAL` and `GROUP_WITHDRAW`, numbered 1 to 8. I'll also add a static `groupOf(int apiId)` that maps each request code to one of them. `GROUP_GENERAL` is needed because several codes fit none of the header's families: the version check, the home page, city and town lists, the doctor lists and the promotion request.

I keep the group codes as plain int constants and not an enum because the rest of the class is plain ints, and callers already pass these ints straight into `postDataRequest` and switch on them. An int group can be used the same way as a case label, and it adds no new type for callers to import. I also looked at changing the numbering so each family gets a block of codes, such as 100s for friends. That would change values that the request helpers and response processors depend on, and it breaks the class comment's promise that removing a code changes no other value. So every existing number stays as it is. The grouping is a mapping on top of the numbers, not a new numbering scheme.

`groupOf` is one switch whose case labels are the existing constants, grouped under a return per family, with `default` returning `GROUP_NONE`. A switch on compile-time constants also gives a guarantee for free. If two request constants ever ended up with the same value, the switch would stop compiling because of duplicate case labels. That is a check on the hand-kept uniqueness that the class comment worries about, even though it is not the main goal.

Assigning each code to a family takes some judgement, and I'd rather be explicit than leave it vague. Account requests cover login, registration, the SMS code, password reset, points, user info and its setters, health status, phone, the user's doctor, and the four authentication requests (`API_ID_AUTH`, `API_ID_DOCTOR_TITLE`, `API_ID_OFFICES`, `API_ID_AUTH_MESSAGE`). Title and office lists are only used while filling in authentication, so they go here. Friend requests are the friend list, accept, add, delete, search, contact sync and `API_ID_REMOVE_USER`. Patient requests are the patient list, the disease list and the three user-medication requests at 18 to 20. Prescription requests are 21, 26, 34, 35, 39, 42 and 44. Medicine requests are 10, 12, 43, 46, 47, 48 and 50. Hospital requests are the hospital list, the recommended hospital and setting one's hospital. Withdrawals are 51, 52 and 53. Counting them, every value from 1 to 53 appears exactly once.

For "is this a request code" I add `isKnown(int apiId)`, defined as `groupOf(apiId) != GROUP_NONE`. I considered a plain range test against a lowest and highest constant. The class comment explicitly allows removing a request to leave a gap, though, and a range test would call such a gap known. Deriving it from the switch means a removed request stops being known as soon as its case label goes, and that has to happen anyway for the file to compile. I still add `API_ID_FIRST` and `API_ID_LAST` as compile-time constants defined from `API_ID_UPDATE_VERSION` and `API_ID_CORN_APPLY`. They give callers and reviewers a bound for table sizes or loops, and they make the "next free value" in the class comment something the code states, not just prose.

A third helper, `isInGroup(int apiId, int group)`, covers the common case of "is this response one of the friend requests". It returns false whenever the group asked for is `GROUP_NONE`. Without that rule, `isInGroup(54, GROUP_NONE)` would answer true, and reading "in no group" as membership would invite bugs in callers.

Some examples. Today nothing answers for 13 except a caller's own case list. With the new lines, `groupOf(13)` is `GROUP_FRIEND`, which is 3, and so is `groupOf(45)`. `groupOf(52)` is `GROUP_WITHDRAW`, 8. For an unassigned value such as 54, `groupOf` gives `GROUP_NONE`, 0. `isKnown(54)` is false, `isKnown(53)` is true, and `isInGroup(54, GROUP_NONE)` is false.

Nothing that callers do today changes. Every existing constant keeps its name and its literal value. The request constants remain usable as case labels, and the new `API_ID_FIRST`, `API_ID_LAST` and group codes are compile-time constants too. The response processor's switch on `API_ID_HOME`, `API_ID_HOSPITAL_LIST` and the others keeps compiling and matching exactly as before. The new constants have names unlike the `API_ID_` request names, except for the two bounds, and `FIRST` and `LAST` match none of the existing request names. The new methods are static, so the class needs no instance and no import.

The comments need attention because my change makes part of them incomplete. The class comment says a new request would take 54 and that removing one just leaves a gap. After this, adding a request also means giving it a case in `groupOf`, or it reports `GROUP_NONE` and `isKnown` says false. If it takes the next value, `API_ID_LAST` must move to it. Removing a request means dropping its case label too, which the compiler enforces, and if the removed one is `API_ID_CORN_APPLY`, `API_ID_LAST` has to be pointed elsewhere. I'll say all of this in the class comment. I'll extend the file header so it says the grouping is available in code, not only described there. I'll also add a short note at the last constant pointing to `API_ID_LAST`.

A unit test should pin the invariants the class depends on. Looping from `API_ID_FIRST` to `API_ID_LAST`, every value should be known and its group should not be `GROUP_NONE`. Both neighbours, `API_ID_FIRST - 1` and `API_ID_LAST + 1`, should be unknown. A few spot checks should fix the family choices, for example `API_ID_ADD_FRIEND` in `GROUP_FRIEND`, `API_ID_CORN_APPLY` in `GROUP_WITHDRAW` and `API_ID_OFFICES` in `GROUP_ACCOUNT`. One more assertion should confirm that `isInGroup` with `GROUP_NONE` is always false. A test that counts one known value per number in the range would also catch a future request that someone forgets to file.

The remaining risk is that someone adds a request constant and forgets the switch. The new comments make that step explicit, and the suggested test makes it fail loudly. That is as much as a hand-kept constants class can do without generating the file.

@@ -2,7 +2,8 @@
  * Assigns a distinct int code to each server request: user accounts, friends, patients,
  * prescriptions, medicines, hospitals and withdrawals. The codes run from 1 to 53 with no gaps and
  * no repeats. Most names mirror a constant in ApiUrl, but nothing in either class links the two,
- * so keep them matched by hand.
+ * so keep them matched by hand. The grouping above is also available in code: every code maps to
+ * one request group, and the class can tell whether a value is an assigned code at all.
  */
 package com.priralor.hospital.doctor.http;
 
@@ -10,10 +11,40 @@
  * Every constant is a static final int literal, so each is a compile-time constant and can serve
  * as a switch case label. Uniqueness is kept only by hand. A new request would take 54, the next
  * free value, since reusing a number would make two requests look the same to any code that
- * branches on these values. Removing one leaves a gap but changes no other code's value.
+ * branches on these values. A new request also needs a case in groupOf, or it reports GROUP_NONE
+ * and isKnown treats it as unassigned; when it takes the next free value, API_ID_LAST must move
+ * to it. Removing one leaves a gap but changes no other code's value; its case in groupOf has to
+ * go with it, and API_ID_LAST has to be pointed at the new highest code if the removed one was it.
  */
 public class ApiID {
 
+    /** Group reported for a value that no request constant uses. */
+    public static final int GROUP_NONE = 0;
+
+    /** App-wide requests: version check, home page, city and town lists, doctor lists, promotion. */
+    public static final int GROUP_GENERAL = 1;
+
+    /** The signed-in user's own account: login, registration, profile, authentication. */
+    public static final int GROUP_ACCOUNT = 2;
+
+    /** Friends: listing, adding, accepting, removing, searching and contact sync. */
+    public static final int GROUP_FRIEND = 3;
+
+    /** Patients: patient list, diseases and a patient's medication management. */
+    public static final int GROUP_PATIENT = 4;
+
+    /** Prescriptions: writing, saving, history, details and images. */
+    public static final int GROUP_PRESCRIPTION = 5;
+
+    /** Medicines: lists, details, enums and sale applications. */
+    public static final int GROUP_MEDICINE = 6;
+
+    /** Hospitals: listing, recommending and setting one's hospital. */
+    public static final int GROUP_HOSPITAL = 7;
+
+    /** Withdrawals: initialisation and applications. */
+    public static final int GROUP_WITHDRAW = 8;
+
     /**
      * 检查更新
      */
@@ -244,7 +275,100 @@
     /**玉米提现申请*/
     public static final int API_ID_WITHDRAW_APPLY = 52;
 
-    /**玉米申请*/
+    /**玉米申请（当前最大编号，见 API_ID_LAST）*/
     public static final int API_ID_CORN_APPLY = 53;
 
+    /** Lowest request code in use. */
+    public static final int API_ID_FIRST = API_ID_UPDATE_VERSION;
+
+    /** Highest request code in use; move it whenever a new request takes the next free value. */
+    public static final int API_ID_LAST = API_ID_CORN_APPLY;
+
+    /**
+     * Returns the request group of a request code, or GROUP_NONE when no constant uses the value.
+     * Every request constant must appear here exactly once.
+     */
+    public static int groupOf(int apiId) {
+        switch (apiId) {
+            case API_ID_UPDATE_VERSION:
+            case API_ID_HOME:
+            case API_ID_GET_CITY:
+            case API_ID_DOCTOR_LIST:
+            case API_ID_STAR_DOCTOR:
+            case API_ID_POPULARIZE_INFO:
+            case API_ID_TOWN:
+                return GROUP_GENERAL;
+            case API_ID_LOGIN:
+            case API_ID_REGISTER:
+            case API_ID_SEND_CODE:
+            case API_ID_RESET_PASSWORD:
+            case API_ID_POINT:
+            case API_ID_USER_INFO:
+            case API_ID_USER_DOCTOR:
+            case API_ID_SER_USER_INFO:
+            case API_ID_SER_HEALTH:
+            case API_ID_AUTH:
+            case API_ID_DOCTOR_TITLE:
+            case API_ID_OFFICES:
+            case API_ID_USER_PHONE:
+            case API_ID_AUTH_MESSAGE:
+                return GROUP_ACCOUNT;
+            case API_ID_FRIEND_LIST:
+            case API_ID_ACCEPT_FRIEND:
+            case API_ID_ADD_FRIEND:
+            case API_ID_DEL_FRIEND:
+            case API_ID_SEARCH_USER:
+            case API_ID_SYNCHRONIZE_FRIEND:
+            case API_ID_REMOVE_USER:
+                return GROUP_FRIEND;
+            case API_ID_USER_MEDICINE:
+            case API_ID_DEL_USER_MEDICINE:
+            case API_ID_ADD_USER_MEDICINE:
+            case API_ID_PATIENT_LIST:
+            case API_ID_DISEASE_LIST:
+                return GROUP_PATIENT;
+            case API_ID_USER_CASE:
+            case API_ID_CASE_ADD:
+            case API_ID_SET_PRESCRIPTION:
+            case API_ID_USER_CASE_DETAIL:
+            case API_ID_CASE:
+            case API_ID_PRESCRIPTION_IMG:
+            case API_ID_USER_CASE_DETAIL_CN:
+                return GROUP_PRESCRIPTION;
+            case API_ID_MEDICINE_HOME:
+            case API_ID_MEDICINE_LIST:
+            case API_ID_TCM_MEDICINE:
+            case API_ID_BUSINESS_MEDICINE:
+            case API_ID_SALE_APPLY:
+            case API_ID_MEDICINE_DETAIL:
+            case API_ID_MEDICINE_ENUM:
+                return GROUP_MEDICINE;
+            case API_ID_HOSPITAL_LIST:
+            case API_ID_STAR_HOSPITAL:
+            case API_ID_SET_HOSPITAL:
+                return GROUP_HOSPITAL;
+            case API_ID_WITHDRAW_INIT:
+            case API_ID_WITHDRAW_APPLY:
+            case API_ID_CORN_APPLY:
+                return GROUP_WITHDRAW;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    /**
+     * Tells whether a value is an assigned request code. A gap left by a removed request is not.
+     */
+    public static boolean isKnown(int apiId) {
+        return groupOf(apiId) != GROUP_NONE;
+    }
+
+    /**
+     * Tells whether a request code belongs to the given group. Always false for GROUP_NONE, so an
+     * unassigned value never counts as a member of anything.
+     */
+    public static boolean isInGroup(int apiId, int group) {
+        return group != GROUP_NONE && groupOf(apiId) == group;
+    }
+
 }
